The surface helpers work, but they are harder to read and extend than they need to be. `surface` tests its defaults mask six times against bare literals (1, 2, 8, 0x10, 0x20, 0x40), so the meaning of each bit lives only in a comment. `clipAndBorder` reuses one variable both as the shadow's base and as the border, and assigns a local inside an argument list. `applyElevationOverlay` nests its conditions and buries the alpha formula inside the colour call. Tidy all three so each piece reads on its own, with no change in behaviour for any caller.

`surface` resolves its arguments with six near-identical ternaries of the form `(defaults & mask) != 0 ? default : value`. The masks are bare literals, and only the comment above them says which bit belongs to which argument. The callers pass masks such as 120, 0x7B and 0x6B, so anyone reading a call has to decode the bits by hand against that comment. I want each bit to have a private name and the test itself to be a single small predicate, `usesDefault(defaults, mask)`. Each line then reads as "if the modifier is defaulted, use the empty modifier", and adding a future default is one constant plus one line.

The ternaries must stay ternaries, not become eagerly computed values. This matters most for the content color. `ColorLocals.contentColorFor(color, composer)` takes the composer and must run only when bit 8 is set. It must also run before `composer.consume(elevationLocal)`, as it does today. I keep the same expressions in the same order and replace only the mask test. The bit with value 4 is still never tested, so `color` is used exactly as passed. I keep that note in the comment and add that this bit has no mask.

For example, mask 0x7B is 0x40+0x20+0x10+8+2+1. It defaults the modifier, shape, content color, both elevations and the border, and it does so both before and after the change. Mask 0x6B lacks 0x10, so the caller's tonal elevation survives. With a provided elevation of 2 and a tonal elevation of 3, nested content still reads 5.

Next to the defaults, the two-slot array is filled by index after it is created. An array initializer says the same thing more directly. I compute `absoluteElevation` first and then build the array. This keeps the consume-then-provide order intact: the consume happens, then the content-color `provides`, then the elevation `provides`, just as now.

`clipAndBorder` is the most awkward part. `borderModifier` starts as `EmptyModifier.INSTANCE` and first serves as the base the shadow is built on. The shadow ternary also falls back to it, and only afterwards does it become the real border. `unspecified` is declared uninitialised and then assigned inside the call's argument list. I split the method into two small helpers, one returning the shadow or the empty modifier and one returning the border or the empty modifier. The body then becomes a single chain: `modifier.then(shadow).then(border)`, with background and clip around it as before. The chain is the same one the method builds today. The shadow is still built on `EmptyModifier.INSTANCE`, with alpha 1, `ShadowConfig.DEFAULT`, `false` and the unspecified color twice. The border still uses the spec's width, brush and the shape.

One edge case needs care: the shadow condition. Today a shadow is built only when `shadowElevation > 0.0F`. If I wrote the helper as an early return on `shadowElevation <= 0.0F`, a NaN elevation would slip through and produce a shadow, where today it yields none. So the helper tests `> 0.0F` and builds the shadow inside that branch, falling through to the empty modifier otherwise. Take the test case with shadow elevation 4 and a `BorderSpec(1f, null)`. It still gets modifier, shadow, a `BorderModifier` of width 1, then background and clip. With elevation 0 and a null border, both helpers give the empty modifier, as the two variables did before.

`applyElevationOverlay` consumes `LOCAL_COLORS` and then `LOCAL_OVERLAY_ENABLED`. I leave those two reads and their order alone, since composer reads are probably position-sensitive. I invert the outer condition into an early `return color`, keeping `colorsEqual` evaluated before `overlayEnabled` as in the current `&&`. That leaves a flat sequence: the zero-elevation check returns `surfaceColor`, otherwise the method returns the composite. The alpha formula moves into `overlayAlpha`, together with its comment, and the float expression stays character for character. Elevation 1 still gives (4.5·ln 2 + 2)/100 ≈ 0.051, and elevation 8 gives (4.5·ln 9 + 2)/100 ≈ 0.119. A color other than the palette surface is still returned unchanged, so the existing comment stays true.

I considered a generic `pick(defaults, mask, fallback, value)` helper for `surface`. I rejected it because it would evaluate `contentColorFor` eagerly and box the primitive longs and floats. The predicate keeps laziness and primitives intact.

Everything new is private, and no public signature, default or constant changes. The calls from `SurfaceContent`, the wrapper that forwards all arguments, the screen composable and the tests all behave as before. A test should pin down several things. Mask 0x7B must give the same tree as passing the defaults explicitly. A NaN or negative shadow elevation must produce no shadow. The overlay alpha must match the formula for a couple of elevations, and a non-surface color must come back unchanged.

@@ -19,42 +19,63 @@
         defaultBackground = new ProvidableLocal(provider);
     }
 
+    // Bits of the surface defaults mask; each set bit swaps the matching argument for its default.
+    private static final int DEFAULT_MODIFIER = 1;
+    private static final int DEFAULT_SHAPE = 2;
+    private static final int DEFAULT_CONTENT_COLOR = 8;
+    private static final int DEFAULT_TONAL_ELEVATION = 0x10;
+    private static final int DEFAULT_SHADOW_ELEVATION = 0x20;
+    private static final int DEFAULT_BORDER = 0x40;
+
     public static final void surface(UiModifier modifier, ShapeSpec shape, long color, long contentColor, float tonalElevation, float shadowElevation, BorderSpec borderSpec, ComposableBlock content, UiComposer composer, int changed, int defaults) {
-        // Each set bit in defaults swaps the matching argument for its default: 1 the modifier, 2
-        // the shape, 8 the content color, 0x10 and 0x20 the two elevations, and 0x40 the border.
-        // Bit 4 is not tested, so color is used exactly as passed.
-        UiModifier actualModifier = (defaults & 1) != 0 ? EmptyModifier.INSTANCE : modifier;
-        ShapeSpec actualShape = (defaults & 2) != 0 ? GraphicsUtils.RECTANGLE_SHAPE : shape;
-        long actualContentColor = (defaults & 8) != 0 ? ColorLocals.contentColorFor(color, composer) : contentColor;
-        float actualTonalElevation = (defaults & 0x10) != 0 ? 0.0F : tonalElevation;
-        float actualShadowElevation = (defaults & 0x20) != 0 ? 0.0F : shadowElevation;
-        BorderSpec border = (defaults & 0x40) != 0 ? null : borderSpec;
-        ProvidedValue[] elements = new ProvidedValue[2];
+        // Each set bit in defaults swaps the matching argument for its default, as named by the
+        // DEFAULT_ masks above. Bit 4 has no mask and is not tested, so color is used exactly as
+        // passed.
+        UiModifier actualModifier = usesDefault(defaults, DEFAULT_MODIFIER) ? EmptyModifier.INSTANCE : modifier;
+        ShapeSpec actualShape = usesDefault(defaults, DEFAULT_SHAPE) ? GraphicsUtils.RECTANGLE_SHAPE : shape;
+        long actualContentColor = usesDefault(defaults, DEFAULT_CONTENT_COLOR) ? ColorLocals.contentColorFor(color, composer) : contentColor;
+        float actualTonalElevation = usesDefault(defaults, DEFAULT_TONAL_ELEVATION) ? 0.0F : tonalElevation;
+        float actualShadowElevation = usesDefault(defaults, DEFAULT_SHADOW_ELEVATION) ? 0.0F : shadowElevation;
+        BorderSpec border = usesDefault(defaults, DEFAULT_BORDER) ? null : borderSpec;
         ProvidableLocal elevationLocal = BoxDecorations.defaultBackground;
         // Elevations add up through nesting. If the local holds 2 and this surface's tonal
         // elevation is 3, the sum is 5, and that is what nested content reads.
         float absoluteElevation = actualTonalElevation + ((DpValue) composer.consume(elevationLocal)).value;
-        elements[0] = ContentLocals.LOCAL_CONTENT_COLOR.provides(new ColorValue(actualContentColor));
-        elements[1] = elevationLocal.provides(new DpValue(absoluteElevation));
+        ProvidedValue[] elements = {
+            ContentLocals.LOCAL_CONTENT_COLOR.provides(new ColorValue(actualContentColor)),
+            elevationLocal.provides(new DpValue(absoluteElevation))
+        };
         // The content block runs with both values provided, so it sees this surface's content
         // color and summed elevation instead of the outer ones.
         CoroutineUtilsKt.provideLocals(elements, CoroutineUtilsKt.composableLambda(421772006, new SurfaceContent(actualModifier, actualShape, color, absoluteElevation, border, actualShadowElevation, content), composer), composer, 56);
     }
 
+    private static boolean usesDefault(int defaults, int mask) {
+        return (defaults & mask) != 0;
+    }
+
     public static final UiModifier clipAndBorder(UiModifier modifier, ShapeSpec shape, long color, BorderSpec borderSpec, float shadowElevation) {
-        UiModifier borderModifier = EmptyModifier.INSTANCE;
-        long unspecified;
-        // A shadow is built only for a positive elevation; it is built on the empty modifier and
-        // chained after the incoming one.
-        UiModifier withShadow = modifier.then(shadowElevation > 0.0F ? AppWidgets.shadow(borderModifier, 1.0F, shadowElevation, ShadowConfig.DEFAULT, shape, false, unspecified = ColorConstants.UNSPECIFIED, unspecified) : borderModifier);
-        if (borderSpec != null) {
-            float width = borderSpec.width;
-            BrushSpec brush = borderSpec.brush;
-            borderModifier = new BorderModifier(width, brush, shape);
-        }
         // The chain order is: incoming modifier, shadow, border, then the background in the shape,
         // with the clip to the shape applied last around all of it.
-        return ClipModifiers.clip(BackgroundModifiers.background(withShadow.then(borderModifier), color, shape), shape);
+        UiModifier decorated = modifier.then(shadowModifier(shape, shadowElevation)).then(borderModifier(borderSpec, shape));
+        return ClipModifiers.clip(BackgroundModifiers.background(decorated, color, shape), shape);
+    }
+
+    // A shadow is built only for a positive elevation; it is built on the empty modifier so it can
+    // be chained after the incoming one.
+    private static UiModifier shadowModifier(ShapeSpec shape, float shadowElevation) {
+        if (shadowElevation > 0.0F) {
+            long unspecified = ColorConstants.UNSPECIFIED;
+            return AppWidgets.shadow(EmptyModifier.INSTANCE, 1.0F, shadowElevation, ShadowConfig.DEFAULT, shape, false, unspecified, unspecified);
+        }
+        return EmptyModifier.INSTANCE;
+    }
+
+    private static UiModifier borderModifier(BorderSpec borderSpec, ShapeSpec shape) {
+        if (borderSpec == null) {
+            return EmptyModifier.INSTANCE;
+        }
+        return new BorderModifier(borderSpec.width, borderSpec.brush, shape);
     }
 
     // tints the surface color by an amount that grows with the elevation
@@ -64,14 +85,18 @@
         long surfaceColor = palette.surface;
         // Only a color equal to the palette's surface color is tinted, and only while the overlay
         // local is enabled; any other color is returned unchanged.
-        if (ColorValue.colorsEqual(color, surfaceColor) && overlayEnabled) {
-            if (DpValue.dpEquals(elevation, 0.0F)) {
-                return surfaceColor;
-            }
-            // The overlay alpha is (4.5 * ln(e + 1) + 2) / 100. Elevation 1 gives about 0.051 and
-            // elevation 8 about 0.119.
-            color = GraphicsUtils.compositeOver(ColorValue.withAlpha(((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F, palette.overlayTint), surfaceColor);
+        if (!ColorValue.colorsEqual(color, surfaceColor) || !overlayEnabled) {
+            return color;
         }
-        return color;
+        if (DpValue.dpEquals(elevation, 0.0F)) {
+            return surfaceColor;
+        }
+        return GraphicsUtils.compositeOver(ColorValue.withAlpha(overlayAlpha(elevation), palette.overlayTint), surfaceColor);
+    }
+
+    // The overlay alpha is (4.5 * ln(e + 1) + 2) / 100. Elevation 1 gives about 0.051 and
+    // elevation 8 about 0.119.
+    private static float overlayAlpha(float elevation) {
+        return ((float) Math.log(elevation + 1.0F) * 4.5F + 2.0F) / 100.0F;
     }
 }
